SelroFenUiModel extends the data-binding observable base class, but nothing in it ever reports a change. Screens that update the shared model after it has been bound, such as writing a new title, description or device image, leave the bound layout showing stale values until the binding is set up again. The model should offer a way to change each of these values that refreshes bound views. It should do so only when a value actually differs. It should also refuse a null title or description, which equality and hashing rely on. Existing direct field writes must keep compiling.

The class holds three public fields, `title`, `description` and `imageDrawable`, and extends `androidx.databinding.BaseObservable`. The only code in this class that writes these fields is the main constructor. It resolves the `defaults` bits, checks title and description with `Intrinsics.checkNotNullParameter` and assigns all three. After that, the object is a plain bag of public fields. No method calls `notifyChange()` or `notifyPropertyChanged`, so extending `BaseObservable` does nothing today. A binding that holds this object as a variable registers for change callbacks and never receives one.

This matters because of how the model is used. One shared instance lives in the static `sharedInstance` and is handed to several screens. The friendly-name binding reads `viewModel.title`, `viewModel.description` and `viewModel.imageDrawable` when it evaluates, and the friendly-name fragment later assigns `sharedStore.title`, `sharedStore.description` and `sharedStore.imageDrawable` directly. If that assignment happens after the binding has run, the layout keeps the old text and image. Nothing tells the binding to evaluate again. The class promises observability and does not deliver it. That is the bug I want to fix.

I can't make the fields private or turn them into properties with bound getters. Other classes read and write them directly, and every one of those lines has to keep compiling and behave as it does now. So the fields stay public, and I add setters beside them: one each for title, description and image. Each setter compares the new value with the current one and, only when it differs, stores it and calls `notifyChange()`. I also add one method that replaces all three values at once and notifies a single time, because the fragment sets all three together. Three separate notifications would rebind the layout three times.

I use `notifyChange()` rather than `notifyPropertyChanged` with a specific id. The fields carry no `@Bindable` getters, so there are no generated per-property ids to fire. Generated bindings also react to a whole-object change by re-reading every expression that depends on the variable. That is exactly what a model this small needs, and it avoids coupling the class to generated binding constants.

The setters for title and description reuse `Intrinsics.checkNotNullParameter`, the same check the constructor already applies. `hashCode` calls `title.hashCode()` and `description.hashCode()` without a guard. So a null slipping in through a setter would turn a harmless update into a crash later, far from its cause. The check runs before the field is touched, so a rejected call leaves the model unchanged and sends no notification. The image stays nullable, as it is in the constructor and in `hashCode`. The combined update method checks both strings before assigning anything, so it either applies all three values or none.

Equality of values uses `Intrinsics.areEqual`, which is what `equals` already uses for these fields. Two strings with the same content therefore count as unchanged. A drawable counts as unchanged only if it equals the current one, which for most drawables means the same instance. That is the right test for deciding whether the view needs to redraw.

Here is an example. Take a model built with the no-argument constructor, which yields `title` equal to `""`, `description` equal to `""` and no image. Today, writing `title = "DreamStation"` directly changes the field, but a bound text view still shows the empty string. With the new setter, the same value is stored and `notifyChange()` fires once, so the binding re-reads `title` and shows the new text. Calling the setter again with `"DreamStation"` finds the values equal and does nothing. Calling it with null throws from the not-null check, and the title stays `"DreamStation"`.

The constructor deliberately does not notify, since no observer can be registered on an object that is still being built. Direct field writes keep working exactly as now, without notification. I document this on the fields so the next reader knows to go through the setters. I also reword the comment on `hashCode` so it names the setters as the guard for its non-null assumption, and I extend the class comment to mention that changes made through the setters notify bound views.

A test should register an `Observable.OnPropertyChangedCallback` on a model and check three things. It should check that each setter fires exactly once for a real change and not at all for an equal value, and that the combined update fires once even when all three values change. It should also check that passing null for title or description throws and leaves the fields and the callback count untouched. Switching the fragment and view model over to the new methods is a separate follow-up and probably touches each of them in only a few lines.

@@ -8,10 +8,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class is a Data class Model which is used to hold the therapy device data
+ * This class is a Data class Model which is used to hold the therapy device data.
+ * Changes made through its setters notify bound views via notifyChange().
  */
 public final class SelroFenUiModel extends androidx.databinding.BaseObservable {
 
+    /**
+     * The fields are public for data binding; assign them through the setters so bound views refresh.
+     */
     public String description;
 
     public String title;
@@ -48,9 +52,49 @@
         this.imageDrawable = (defaults & 4) != 0 ? null : imageDrawable;
     }
 
+    public void setTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (!Intrinsics.areEqual(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
+    }
+
+    public void setDescription(@NotNull String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (!Intrinsics.areEqual(this.description, description)) {
+            this.description = description;
+            notifyChange();
+        }
+    }
+
+    public void setImageDrawable(@Nullable Drawable imageDrawable) {
+        if (!Intrinsics.areEqual(this.imageDrawable, imageDrawable)) {
+            this.imageDrawable = imageDrawable;
+            notifyChange();
+        }
+    }
+
     public SelroFenUiModel() {
         // 7 sets bit values 1, 2 and 4, giving empty title and description and no image.
         this(null, null, null, 7);
+    }
+
+    /**
+     * Replaces all three values and notifies bound views once if any of them changed.
+     */
+    public void update(@NotNull String title, @NotNull String description, @Nullable Drawable imageDrawable) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        boolean changed = !Intrinsics.areEqual(this.title, title)
+                || !Intrinsics.areEqual(this.description, description)
+                || !Intrinsics.areEqual(this.imageDrawable, imageDrawable);
+        this.title = title;
+        this.description = description;
+        this.imageDrawable = imageDrawable;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public boolean equals(@Nullable Object other) {
@@ -67,7 +111,8 @@
     }
 
     public int hashCode() {
-        // Needs non-null title and description; only imageDrawable may be null, hashing to 0.
+        // Needs non-null title and description, which the constructor and setters enforce; direct
+        // field writes must keep them non-null too. Only imageDrawable may be null, hashing to 0.
         int result = title.hashCode();
         result = 31 * result + description.hashCode();
         result = 31 * result + (imageDrawable == null ? 0 : imageDrawable.hashCode());
